Launch constraint blobs can only express one fact today: a single team identifier. Anything richer fails or is unreliable. A list value, as used by operators like "$in" or "$or", throws "Unsupported LWCR value type", and so does binary data such as a cdhash. No public entry point takes a custom constraint dictionary. Nested maps are encoded in whatever order their map type iterates, so a HashMap gives an unstable encoding. Callers should be able to build arbitrary constraint dictionaries, including team plus signing identifier, lists and data. The encoding must be deterministic for any map type.

The blob builder writes an 8-byte header of magic and total length, then a DER structure. That structure is an application-tagged SEQUENCE holding INTEGER 1 and a context-tagged dictionary with "ccat", "comp", "reqs" and "vers". The "reqs" entry carries the actual constraint. The only public way in is forTeamId, which puts a single "team-identifier" string into a TreeMap and hands it to encodeRequirements. The code signer uses exactly that for its launch-constraint parent, and nothing else reaches the encoder from outside the package.

The value encoder is the real limit. encodeValue knows String, Long, Integer, Boolean and Map, and throws IllegalArgumentException for everything else. Launch constraints are more than flat string matches. Operators such as "$in" and "$or" take a list of operands, and facts like a cdhash are raw bytes. Today a constraint such as {"team-identifier": {"$in": ["AAAAAAAAAA", "BBBBBBBBBB"]}} ends in "Unsupported LWCR value type: " followed by the list's class. A byte array fails the same way. So even if the encoder were public, it could not express most useful constraints.

The second weakness is ordering, and the comment in encodeDict admits it. Entries follow the map's iteration order, so only a sorted map gives a stable encoding. The top level is safe because encodeRequirements builds its own TreeMap. A nested map supplied by a caller is not. A HashMap with "team-identifier" and "signing-identifier" may iterate in either order, and the bytes depend on that. Code signing wants the same input to give the same bytes, and DER expects a canonical form anyway. I would rather the encoder guarantee this than leave it to every caller.

So the work has three parts: new value types, deterministic dictionary ordering, and public entry points that use them. For values, byte[] becomes a DEROctetString. A List becomes a plain universal SEQUENCE of its encoded elements, in the caller's order. An Object[] is treated the same way through Arrays.asList. The list is not sorted, because list order can be meaningful to an operator. A list keeps its order. A dictionary gets its keys sorted. Arrays keep the universal SEQUENCE tag rather than the context tag 16 that dictionaries carry. That is what tells the two apart on the decoding side. It needs a small helper, encodeArray, that calls encodeValue per element, so lists and maps can nest inside each other freely.

In the pattern switch, `case byte[] bytes` does not clash with `case Object[] values`, because a byte[] is not an Object[]. List and Map are unrelated, so the new cases can sit before `case Map map` without dominance problems. The default branch still throws the same IllegalArgumentException with the same text. A null value still reaches `switch (obj)` and throws NullPointerException as before, and I keep the comment saying so.

For ordering, encodeDict copies the entries into a TreeMap<String, Object> and then iterates as before. I considered just documenting that callers must pass TreeMaps, which is what the current comment does. That is the awkwardness I want gone, and the copy is cheap for dictionaries of a handful of keys. Natural String order matches what the TreeMap in encodeRequirements already produces. So the top-level order stays ccat, comp, reqs, vers, and the forTeamId output stays byte for byte the same. The only case whose bytes change is a caller who passes a map that does not iterate in natural key order, such as a TreeMap with a non-natural comparator. I accept that, because canonical ordering is the point of the task.

encodeDict now takes Map<?, ?>, since the raw Map from the switch case may hold anything. Each key is checked to be a String. A non-String key used to fail with a ClassCastException deep inside the loop. Now it gets an IllegalArgumentException that names the key type, in the same style as the value-type message. A null key is reported as "null" rather than crashing the TreeMap copy. Null values are still allowed into the copy and then fail in encodeValue, as they do today.

encodeRequirements widens its parameter from Map<String, Object> to Map<String, ?>. Any package-local caller that passes a Map<String, Object> still compiles, and a public factory can then accept maps typed more narrowly, such as Map<String, String>. The parent map is still Map<String, Object>, and putting the wildcard map under "reqs" is fine.

For public entry points I add two factories next to forTeamId. The first takes a team identifier and a signing identifier and builds {"signing-identifier": ..., "team-identifier": ...}. That is the most common case beyond a bare team check, and it saves callers from hand-writing key names. The second accepts an arbitrary constraint map and wraps it through encodeRequirements. It is the general escape hatch for operator-based constraints. forTeamId stays untouched, so the code signer's call keeps its current signature and result.

The class comment at the top needs to mention lists, the sorted keys and the new factories. The comment inside encodeRequirements attributes the sorted top-level order to "The TreeMap". After this change the order comes from encodeDict for any map, so I reword it. The old encodeDict comment about needing a sorted map becomes false and goes away, replaced by one explaining the copy. The encodeValue comment gains the new types.

Here are two examples. For forTeamId("ABCDE12345") the "reqs" value is a context-tagged dictionary with one entry, a SEQUENCE of UTF8String "team-identifier" and UTF8String "ABCDE12345". That stays identical. For a HashMap holding "team-identifier" → "ABCDE12345" and "signing-identifier" → "app.helper" passed to the general factory, the old encoder would emit whichever entry the HashMap yields first. The new one always emits the "signing-identifier" entry first, then "team-identifier". A map of "team-identifier" → {"$in": ["A", "B"]} used to throw. Now the inner value is a context-tagged dictionary whose single entry pairs UTF8String "$in" with a universal SEQUENCE of UTF8String "A" and UTF8String "B".

Tests should pin down several things. The forTeamId bytes must match their current value exactly. A HashMap and a TreeMap with the same contents must produce equal encodings. A list must keep its order, so ["B", "A"] and ["A", "B"] encode differently. byte[] must come out as OCTET STRING, and an Object[] must encode the same as the equivalent List. A non-String key must raise IllegalArgumentException, and an unsupported value such as a Double must still raise the existing message. A null value must still raise NullPointerException. It would also help to check that the header length equals the DER length plus 8 for a larger nested constraint. That confirms the constructor's length field still covers the whole blob.

@@ -2,8 +2,11 @@
  * Builds a requirements blob: an 8-byte header of magic and total length, followed by a DER
  * structure. encodeRequirements places the given map under "reqs" beside fixed "ccat", "comp" and
  * "vers" values. It wraps the result in the same tagged envelope used for DER entitlements, with
- * encodeDict and encodeValue recursing through nested maps. forTeamId is the shortcut for a single
- * team-identifier requirement.
+ * encodeDict and encodeValue recursing through nested maps and lists. Dictionary keys are always
+ * emitted in sorted order, whatever map type the caller passes. forTeamId is the shortcut for a
+ * single team-identifier requirement, forTeamIdAndSigningIdentifier adds a signing identifier, and
+ * forConstraints accepts an arbitrary constraint dictionary, including operators such as "$in" or
+ * "$or" whose operands are lists.
  */
 package com.install4j.f.a.signature;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +25,7 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.DLTaggedObject;
@@ -60,8 +65,28 @@
         return new RequirementsBlob(encodeRequirements(reqs));
     }
 
-    static byte[] encodeRequirements(Map<String, Object> reqs) {
-        // The TreeMap emits keys sorted: ccat, comp, reqs, vers.
+    /**
+     * Produces {"signing-identifier": signingIdentifier, "team-identifier": teamId}, so that only a
+     * process with both the given team and the given identifier satisfies the constraint.
+     */
+    public static RequirementsBlob forTeamIdAndSigningIdentifier(String teamId, String signingIdentifier) {
+        Map<String, Object> reqs = new TreeMap<>();
+        reqs.put("signing-identifier", signingIdentifier);
+        reqs.put("team-identifier", teamId);
+        return new RequirementsBlob(encodeRequirements(reqs));
+    }
+
+    /**
+     * Encodes an arbitrary constraint dictionary as the value of "reqs". Values may be strings,
+     * integers, booleans, byte arrays (encoded as OCTET STRING), lists or arrays of values, and
+     * nested maps. Keys are sorted, so the map type does not affect the encoding.
+     */
+    public static RequirementsBlob forConstraints(Map<String, ?> constraints) {
+        return new RequirementsBlob(encodeRequirements(constraints));
+    }
+
+    static byte[] encodeRequirements(Map<String, ?> reqs) {
+        // encodeDict emits keys sorted: ccat, comp, reqs, vers.
         Map<String, Object> parent = new TreeMap<>();
         parent.put("ccat", 0L);
         parent.put("comp", 1L);
@@ -87,11 +112,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ASN1Encodable encodeDict(Map<String, Object> reqs) {
-        List<ASN1Encodable> list = new ArrayList<>(reqs.size());
-        // Entries follow the map's iteration order, so only a sorted map such as TreeMap gives a
-        // stable encoding.
-        for (Map.Entry<String, Object> entry : reqs.entrySet()) {
+    private static ASN1Encodable encodeDict(Map<?, ?> dict) {
+        // Copying into a TreeMap sorts the keys, so a HashMap or any other unordered map gives the
+        // same encoding as a TreeMap. Keys must be strings; nothing else can become a UTF8String.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : dict.entrySet()) {
+            if (!(entry.getKey() instanceof String key)) {
+                throw new IllegalArgumentException("Unsupported LWCR key type: "
+                        + (entry.getKey() == null ? "null" : entry.getKey().getClass()));
+            }
+            sorted.put(key, entry.getValue());
+        }
+
+        List<ASN1Encodable> list = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
             ASN1Encodable key = new DERUTF8String(entry.getKey());
             ASN1Encodable value = encodeValue(entry.getValue());
             DLSequence values = new DLSequence(new ASN1Encodable[]{key, value});
@@ -104,18 +138,32 @@
 
     @SuppressWarnings("unchecked")
     private static ASN1Encodable encodeValue(Object obj) {
-        // Long and Integer both become INTEGER and a Map recurses through encodeDict. Other types
-        // throw IllegalArgumentException, and a null value throws NullPointerException from the
-        // pattern switch.
+        // Long and Integer both become INTEGER, byte[] becomes OCTET STRING, a List or Object[]
+        // becomes a SEQUENCE of its encoded elements in their given order, and a Map recurses
+        // through encodeDict. Other types throw IllegalArgumentException, and a null value throws
+        // NullPointerException from the pattern switch.
         return switch (obj) {
             case String str -> new DERUTF8String(str);
             case Long l -> new ASN1Integer(l);
             case Integer i -> new ASN1Integer(i);
             case Boolean b -> b ? ASN1Boolean.TRUE : ASN1Boolean.FALSE;
+            case byte[] bytes -> new DEROctetString(bytes);
+            case List<?> values -> encodeArray(values);
+            case Object[] values -> encodeArray(Arrays.asList(values));
             case Map map -> encodeDict(map);
             default ->
                     throw new IllegalArgumentException("Unsupported LWCR value type: " + obj.getClass());
         };
     }
 
+    private static ASN1Encodable encodeArray(List<?> values) {
+        // Arrays keep the caller's order and use the plain universal SEQUENCE tag, unlike
+        // dictionaries, whose entry list carries the context tag.
+        ASN1Encodable[] encoded = new ASN1Encodable[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = encodeValue(values.get(i));
+        }
+        return new DLSequence(encoded);
+    }
+
 }
